What a calendar tab is gets spelled out again in four methods of CalendarInteractor: loadData, fetchList, fetchDateList and fetchTabCount each decide for themselves which data class goes with which stored data. The check for whether a tab has anything to show is written twice, so the tab count and the tabs actually added can drift apart, and a further tab would quietly get session data wherever it was forgotten.

Each tab should be described in one place that all four methods follow. What the screen shows today must not change: tab order, invitation button, dates, items and count.

The calendar has two tabs, and the knowledge of them is spread over four methods. loadData asks SessionDAO for liked sessions and MeetingDAO for meetings, and adds ScheduleData.class or MeetingData.class accordingly. fetchTabCount asks the same two questions again and sums the answers. fetchList and fetchDateList each compare the class they receive with MeetingData.class and otherwise go to the sessions. Nothing is wrong in the results at present; the weakness is that four separate pieces of code have to agree.

The comment in fetchTabCount admits as much, since it says the method counts the same two conditions loadData uses. Only the comment ties them together. If somebody tightens the meetings condition in loadData and leaves the count alone, the count reports a tab that is never added. A third tab is worse: because every class other than MeetingData falls through to the session branch, forgetting fetchList would fill the new tab with liked sessions and raise no error at all.

I want one description per tab that holds its data class, the test for whether it has data, the source of its dates and the source of its items. A private enum called Tab suits this, because the set is fixed and the declaration order can serve as the display order. SCHEDULE comes first and MEETING second, which matches the order in which loadData adds them now. Tab.available gives the tabs that have data, and both loadData and fetchTabCount work from that list, so they cannot disagree about which tabs exist.

A smaller step would be a shared helper for just the two emptiness checks. That would cure the drift between loadData and the count, but the class comparisons in fetchList and fetchDateList would remain, and those are where a forgotten tab fails silently. Constants with overridden method bodies would also work, though they need more lines to say the same thing. Short lambdas held in fields keep each tab readable as a block. I take Predicate, Function and BiFunction from the stream library the class already imports instead of java.util.function, since older Android versions do not carry the latter.

Two details must survive. Tab.of looks a class up among the constants and returns SCHEDULE when none matches, so an unknown class still receives session data as it does now; I keep that deliberately, because rejecting it would be a different behaviour. The other is the emptiness test for meetings, which uses getMeetings while the items come from getMeetingList with a date. I do not derive one from the other, because what getMeetingList does with a null date would have to be checked in the DAO first. So each tab carries its own hasData test.

The invitation button belongs to meetings only. I leave it out of the tab description, as it is something loadData tells the listener and not a property of the data. loadData calls showInvitationBtn when the collected classes contain MeetingData.class, which is true exactly when the meetings test passed. Both data checks already run before that call today and still do, and the call still comes ahead of the no-data message check.

Take a database with no liked sessions and two meetings. At present loadData skips the first condition, adds MeetingData.class and shows the button, while fetchTabCount computes 0 + 1 and returns 1. With the new lines Tab.available returns only MEETING, the loop adds MeetingData.class, the button is shown, and the count is the size of that list, again 1. With neither sessions nor meetings the present sum is 0 + 0; afterwards the list is empty, its size is 0, and loadData still reaches the tabs.isEmpty() branch with the no-data message.

For dates, fetchDateList with MeetingData.class returns the DAO's own date list both before and after. With ScheduleData.class it goes to the session computation, which I keep as it stands but under a private static method, sessionDates, so that the SCHEDULE constant can refer to it. A session whose startTime is "2019-05-01 09:30" therefore still contributes "2019-05-01". No public signature changes, and CalendarPresenter, which creates the interactor with a no-argument constructor, has nothing to adapt.

Tests should pin the four combinations of empty and non-empty sessions and meetings, checking the classes handed over, their order, whether the invitation button is requested, and that fetchTabCount equals the number of classes. A further case should pass an unrelated class to fetchList and fetchDateList and expect the session results, so that the fallback stays a decision and not an accident. The DAOs are reached through getInstance, so such tests probably need a prepared local database.

@@ -10,6 +10,9 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.BiFunction;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.torbevo.backend.apis.MeetingAPI;
 import com.torbevo.backend.db.dao.MeetingDAO;
 import com.torbevo.backend.db.dao.SessionDAO;
@@ -21,6 +24,43 @@
 import java.util.List;
 
 public class CalendarInteractor extends BaseInteractor implements CalendarContract.Interactor {
+
+    // Everything that differs between the tabs, declared in the order the tabs are added.
+    private enum Tab {
+        SCHEDULE(ScheduleData.class,
+                context -> !SessionDAO.getInstance(context).getLikedSessions(null).isEmpty(),
+                context -> sessionDates(context),
+                (context, date) -> SessionDAO.getInstance(context).getLikedSessions(date)),
+        MEETING(MeetingData.class,
+                context -> !MeetingDAO.getInstance(context).getMeetings().isEmpty(),
+                context -> MeetingDAO.getInstance(context).getDateList(),
+                (context, date) -> MeetingDAO.getInstance(context).getMeetingList(date));
+
+        final Class<?> dataClass;
+        final Predicate<Context> hasData;
+        final Function<Context, List<String>> dates;
+        final BiFunction<Context, String, List<?>> items;
+
+        Tab(Class<?> dataClass, Predicate<Context> hasData, Function<Context, List<String>> dates,
+            BiFunction<Context, String, List<?>> items) {
+            this.dataClass = dataClass;
+            this.hasData = hasData;
+            this.dates = dates;
+            this.items = items;
+        }
+
+        // Any class without a tab of its own is treated as the session tab.
+        static Tab of(Class<?> clas) {
+            for (Tab tab : values())
+                if (tab.dataClass == clas)
+                    return tab;
+            return SCHEDULE;
+        }
+
+        static List<Tab> available(Context context) {
+            return Stream.of(values()).filter(tab -> tab.hasData.test(context)).collect(Collectors.toList());
+        }
+    }
 
     @Override
     public void loadDataFromServer(Context context, CalendarContract.OnInteraction listener) {
@@ -36,12 +76,10 @@
     @Override
     public void loadData(Context context, CalendarContract.OnInteraction listener) {
         List<Class> tabs = new ArrayList<>();
-        if (!SessionDAO.getInstance(context).getLikedSessions(null).isEmpty())
-            tabs.add(ScheduleData.class);
-        if (!MeetingDAO.getInstance(context).getMeetings().isEmpty()) {
-            tabs.add(MeetingData.class);
+        for (Tab tab : Tab.available(context))
+            tabs.add(tab.dataClass);
+        if (tabs.contains(MeetingData.class))
             listener.showInvitationBtn();
-        }
         // With no tabs the no-data message is shown, and addTabs still receives the empty list.
         if (tabs.isEmpty())
             listener.showNoDataAvailable(getLocale(context, "NO_DATA_AVAILABLE"));
@@ -55,15 +93,15 @@
 
     @Override
     public List<?> fetchList(Context context, String date, Class<?> clas, CalendarContract.OnInteraction listener) {
-        // Any class other than MeetingData is treated as the session tab.
-        return clas == MeetingData.class ? MeetingDAO.getInstance(context).getMeetingList(date)
-                : SessionDAO.getInstance(context).getLikedSessions(date);
+        return Tab.of(clas).items.apply(context, date);
     }
 
     @Override
     public List<String> fetchDateList(Context context, Class<?> clas) {
-        if (clas == MeetingData.class)
-            return MeetingDAO.getInstance(context).getDateList();
+        return Tab.of(clas).dates.apply(context);
+    }
+
+    private static List<String> sessionDates(Context context) {
         // Session dates are the part of startTime before its first space, with duplicates removed
         // and sorted as text.
         return Stream.of(SessionDAO.getInstance(context).getLikedSessions(null))
@@ -73,8 +111,7 @@
 
     @Override
     public int fetchTabCount(Context context) {
-        // Counts the same two conditions loadData uses, so the result is 0, 1 or 2.
-        return (SessionDAO.getInstance(context).getLikedSessions(null).isEmpty() ? 0 : 1)
-                + (MeetingDAO.getInstance(context).getMeetings().isEmpty() ? 0 : 1);
+        // Counts the tabs loadData would add, so the result is 0, 1 or 2.
+        return Tab.available(context).size();
     }
 }
